Two new class structures with the same classification path can be added in one set and saved together. The duplicate check asks the asset catalog service whether the path already exists, but that service only knows rows that are already saved. Two pending rows therefore both pass, both get saved, and both add their own links and asset classes. This leaves a catalog with a repeated path that is hard to clean up later. A new structure should also be rejected, with the existing "already exists" error, when another unsaved new structure in the same set has exactly the same five levels.

Today appValidate returns at once for a row that is not new. For a new row it looks up the ASSETCATALOG service and passes the five level ids, read with getString, to getClassStructure with a false flag. Any non-null result raises the assetcatalog error classstructureexists. That is the only protection against duplicate paths, and the class comment above it says it guards against matching "a class structure that already exists".

The weakness is in what "already exists" means to the service. A lookup through a server-side service almost certainly queries stored data, not the in-memory rows of the set a user is editing. Suppose a user adds row A with L1 PUMP and L2 CENTRIF, leaves L3 to L5 empty, and then adds row B with the same values before saving. Neither row is in the database yet, so getClassStructure probably returns null for both and both pass validation. Then save runs for each new row. addClassStructLinks adds two links for A and two for B. addAssetClass checks each level's relationship set, and that set is probably empty for both rows if CENTRIF is not yet a known classification. So each row adds its own ASSETCLASS row for the same classificationid. The result is two structures with one path, which is exactly what the duplicate check is meant to prevent.

What I want is for the duplicate rule to cover rows that are waiting in the same set as well as rows already saved. It should use the same error key, so users and any screens that show classstructureexists see nothing new. The rule for saved rows stays exactly as it is. The service is still asked first, with the same arguments in the same order, and a hit from the service still throws before anything else is looked at. Only when the service finds nothing do I go on to look at the other rows in the owning set.

To look at those rows I use getThisMboSet, which every Mbo has. I walk it the same way setClassStructureNull walks a set: I index from 0 and stop when getMbo returns null. For each row I skip the row itself, rows that are not new, and rows already marked for deletion. A saved row cannot matter here, because init makes its level ids read-only and the service already covers it. A row marked for deletion will not be saved, so it should not block the one being validated. For every remaining row I compare the five level ids in order.

The comparison has to follow what the service sees. The service receives getString values, so I compare getString values too, level by level, L1 to L5. An unset level reads the same way on both rows, so row A and row B above match at all five levels, while row C with only L1 PUMP differs at L2 and is left alone. I keep the comparison exact, with no case folding. I don't know whether the service folds case, and adding folding only for pending rows would make the two halves of the rule disagree. To guard against a null from getString I write the comparison so that two nulls match and a null never equals a value. That costs one line and avoids a NullPointerException that would surface as a confusing validation failure.

Since the same five values are now needed twice, once for the service call and once for the set scan, I read them once into an array in a small private helper. Both the call and the scan use that array. The service still receives L1 first through L5 last, the same strings the old inline getString calls produced, so that call behaves exactly as before. The helper is private and the public surface of the class does not change. FldClassificationId and FldClassStructureDescription cast to ClassStructure and use Mbo methods on it, and the skeleton calls add, delete and genClassstructureDesc. None of these are touched.

One other approach the code itself suggests is to do the pending check in save, where toBeAdded is already tested before the links and asset classes are added. I prefer appValidate. Validation is where the existing duplicate rule lives, and save has already started writing children by then. Throwing from appValidate stops the whole set before any link or ASSETCLASS row is added for either duplicate. Another approach is to ask the service again in some way that includes pending rows, but the service has no view of this set, so the check has to be local.

A behavioural point to accept deliberately: when A and B match, the check fires for whichever of them is validated first. The user then has to change or remove one of them, after which the other passes. It does not matter which one reports the error. Neither can be saved with the same path as the other. After A has been saved alone, B would be caught by the service as before.

The cost is that getMbo(i) on the owning set may bring in rows from the database as the scan goes deeper. A large set that is fully loaded this way costs time on every new row's validation. The scan only runs for new rows and only after the service has found no match. In the usual case, a user adding one or a few structures in a list, that is acceptable. It follows the same pattern the class already uses in setClassStructureNull. If it turns out to be slow for bulk loads, a later step could stop at the first saved row, but I won't assume any ordering of new rows within the set now.

Nothing else needs to change. canDelete, delete, the link and asset class creation, and the description generation are all unaffected. The error text and key are unchanged. The class comment at the top and the comment just above appValidate both describe the duplicate check, so I update both to say that a pending new row in the same set with the same path is rejected too. I also add a short comment near the new scan explaining why the service alone is not enough.

A test should pin down several cases. Two new rows in one set with L1 PUMP, L2 CENTRIF and the rest empty must fail validation with classstructureexists. A new row with only L1 PUMP next to them must not be flagged by the pending check. A pending duplicate that is marked for deletion must not block the other row. A saved row with the same values must still be reported only through the service path, so the pending scan never counts it. It is also worth checking that the arguments to getClassStructure are unchanged for a single new row, so that behaviour for the common case stays the same.

For the same example under the present lines: A and B both pass appValidate because the service returns null for both. Save then adds four links and, if CENTRIF is unknown, two ASSETCLASS rows with the same classificationid. Under the new lines the service still returns null for A. The scan then finds B as a new, not-deleted row whose five getString values equal A's, so appValidate throws classstructureexists. No links or asset classes are added for either row until the user resolves the clash.

@@ -1,7 +1,8 @@
 /*
  * Defines a class structure as a path of up to five classification levels, L1 to L5. A new row
  * gets an automatic key and has all description flags on. appValidate asks the ASSETCATALOG
- * service for the same path and rejects a duplicate. For a new row, save then adds a link for each
+ * service for the same path and rejects a duplicate; it also rejects a path that another new,
+ * not yet saved row in the same set already uses. For a new row, save then adds a link for each
  * filled level and an ASSETCLASS row for any level whose classification is not found. Once saved,
  * the level ids are read-only, and deletion is refused while any specifications exist; otherwise
  * delete removes links and class specs and clears the id on attached records.
@@ -111,28 +112,84 @@
     }
 
     // Causes an error message that class structure already exists, if a new class structure being added matches a
-    // class structure that already exists
+    // class structure that already exists, or another new class structure waiting to be saved in the same set
     public void appValidate()
         throws MXException, RemoteException
     {
         // Only a new row is checked for a duplicate path.
         if(!toBeAdded())
             return;
+
+        String levelIds[] = getLevelIds();
 
         // The service is looked up by the name ASSETCATALOG, and the five level ids are sent as
         // read. Any non-null result means the path already exists.
         AssetCatalogServiceRemote service = (AssetCatalogServiceRemote)((AppService)this.getMboServer()).getMXServer().lookup("ASSETCATALOG");
         Object csRemote = service.getClassStructure(this.getUserInfo(),
-                                                    this.getString("L1classificationid"),
-                                                    this.getString("L2classificationid"),
-                                                    this.getString("L3classificationid"),
-                                                    this.getString("L4classificationid"),
-                                                    this.getString("L5classificationid"),
+                                                    levelIds[0],
+                                                    levelIds[1],
+                                                    levelIds[2],
+                                                    levelIds[3],
+                                                    levelIds[4],
                                                     false);
         if(csRemote != null)
         {
             throw new MXApplicationException("assetcatalog", "classstructureexists");
         }
+
+        // The service only knows saved rows, so a second new row with the same path in this set
+        // would pass it and be saved as well. Such a row is reported with the same error.
+        if(hasPendingDuplicate(levelIds))
+        {
+            throw new MXApplicationException("assetcatalog", "classstructureexists");
+        }
+    }
+
+    // Reads the five level ids in order, L1 first, the same way they are sent to the service
+    private String[] getLevelIds()
+        throws MXException, RemoteException
+    {
+        String levelIds[] = new String[5];
+        for(int i = 1; i <= 5; i++)
+            levelIds[i - 1] = getString("L" + i + "classificationid");
+
+        return levelIds;
+    }
+
+    // Looks through the rows of this set for another new row, not marked for deletion, whose path
+    // equals the given one. Saved rows are left to the service, since their level ids are locked.
+    private boolean hasPendingDuplicate(String levelIds[])
+        throws MXException, RemoteException
+    {
+        MboSetRemote thisSet = getThisMboSet();
+        MboRemote otherMbo = null;
+        int i = 0;
+        // Indexes from 0 until getMbo returns null, like setClassStructureNull.
+        for(otherMbo = thisSet.getMbo(i); otherMbo != null; otherMbo = thisSet.getMbo(i))
+        {
+            i++;
+            if(otherMbo == this || !otherMbo.toBeAdded() || otherMbo.toBeDeleted())
+                continue;
+            if(hasSamePath(otherMbo, levelIds))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Compares all five levels exactly; an empty level only matches an empty level
+    private boolean hasSamePath(MboRemote otherMbo, String levelIds[])
+        throws MXException, RemoteException
+    {
+        for(int i = 1; i <= 5; i++)
+        {
+            String otherId = otherMbo.getString("L" + i + "classificationid");
+            String ownId = levelIds[i - 1];
+            if(ownId == null ? otherId != null : !ownId.equals(otherId))
+                return false;
+        }
+
+        return true;
     }
 
     protected void save()
